The activity logs screen takes over the host toolbar when it opens: it shows a back arrow, switches the drawer indicator off and sets its own title. It never hands any of that back. After leaving it, the screen underneath can keep a dead drawer toggle and the wrong title unless it resets them itself. The back arrow it shows is also not tied to leaving the screen. Leaving the logs should return the toolbar to the state it was in when they opened, and the arrow should close the screen.

Today onCreateView does three things in one try block. It inflates the layout and prepares the RecyclerView, it starts the customer info request for lmsKey, and it reaches into the host through three casts to ActionBarHomeActivity. Those casts set the home-as-up indicator to ic_back_white, call setDrawerIndicatorEnabled(false) on mDrawerToggle, and set the support action bar title to the ActivityLogs string. Nothing in the fragment ever undoes those calls, so the toolbar state is a one-way change made by a screen that is only pushed on top of another one.

The fragment is opened from the exchange reference detail screen through Utility.navigateFragment with a bundle, so it normally sits on the back stack above that screen. When the user goes back, whatever that screen finds on the toolbar is what this fragment left there. If the screen below probably sets its own title and indicator on every onCreateView, the leak is hidden; that still has to be checked. Any screen that relies on the toolbar keeping its state would show the ActivityLogs title with the drawer toggle switched off.

The second gap is the back arrow. The fragment shows it but does not handle android.R.id.home itself, and the private popBackFragment method is never called from anywhere in the class. If the activity probably passes home on to fragments once the drawer toggle declines it (a toggle with its indicator disabled does not claim the home item), nothing here reacts. The arrow looks like a way out of the screen, and the fragment should make it one.

My plan is to treat the toolbar as something borrowed. On the way in, the fragment records what it finds: whether the drawer indicator was enabled, read through isDrawerIndicatorEnabled on the same mDrawerToggle, and the current title from the support action bar. Then it applies its own state exactly as today. On the way out, in onDestroyView, it puts back the recorded drawer indicator flag and title. A small flag remembers that the takeover happened, so the restore only runs after a real takeover and only once.

I prefer to restore recorded values over resetting to fixed values, such as re-enabling the drawer toggle and clearing the title. The screen below is a detail screen, and it probably shows a back arrow itself, with the drawer indicator off. Forcing the drawer indicator back on would be just as wrong as leaving it off, only for a different screen. Recording on entry gives back what was actually there, whatever the caller was. I leave the home-as-up drawable alone on restore, because the toggle cannot report which drawable it had. With the indicator re-enabled the drawer icon is drawn anyway, and with it still disabled the previous screen was most likely already showing a back arrow.

onDestroyView is the right hook rather than onStop, which is an empty override here, or onDestroy. The view is torn down when the fragment leaves the screen through a pop. If it is later re-created from the back stack, the same instance runs onCreateView again. Because the restore clears the taken-over flag, the next onCreateView records fresh values instead of reusing stale ones from the first visit. Some transaction orders create the entering fragment's view before the leaving fragment's onDestroyView runs. In that case the restore writes back the values found on entry, which are the ones the screen below had set, so the result is the same.

I move the three toolbar lines out of onCreateView into a dedicated method, with a matching method for the restore. Both start with an instanceof ActionBarHomeActivity check instead of an unchecked cast. Today a host of another type throws a ClassCastException inside the try block, which makes onCreateView return null, after the request has already started and the RecyclerView has already been prepared. With the check, such a host simply leaves its toolbar untouched and still gets the list. That is the one difference a caller could notice. The only caller shown navigates from within the same activity, so it keeps today's result. I rewrite the catch comment to match, since it currently names the wrong host type as a cause of a null view.

Inside the takeover I keep the original lack of a null check on setTitle. A missing action bar still throws into the surrounding catch and gives a null view, as it does now. Only the reading of the previous title guards against a null action bar, so that recording state cannot fail on its own. The restore runs from onDestroyView, which has no surrounding catch. There I check the action bar for null and wrap the toggle and title calls in a try block that prints the stack trace, the same way popBackFragment handles its own failure. Tearing the view down should never crash because of the toolbar.

For the back arrow I add onOptionsItemSelected. When the item is android.R.id.home, it calls popBackFragment. I change popBackFragment to return whether it actually popped something. The menu handler returns true only in that case and otherwise defers to super, so an empty back stack does not swallow the item. The existing back stack count check and the try-catch around popBackStack stay as they are. The method's doc comment changes to describe the return value. setHasOptionsMenu(true) is already called in onCreate, so the fragment already receives menu callbacks, and onCreateOptionsMenu stays as it is.

The two imports needed are MenuItem for the new callback and the appcompat ActionBar for holding the support action bar in a local. The host is probably an AppCompatActivity, given that getSupportActionBar and an appcompat drawer toggle are already used. The header comment at the top of the file describes what onCreateView does, so it gains a sentence about the toolbar takeover, the restore in onDestroyView and the back arrow.

The request flow, the adapter binding in onComplete, the lmsKey+"" conversion, the menu inflation and onRecyclerViewListItemClicked are not touched. The toolbar work still happens after the request is started, as today, so an exception during the takeover still returns a null view with the request in flight, exactly as before.

Take an example. Suppose the screen below has the drawer indicator disabled and a title T. Today, opening the logs sets the title to the ActivityLogs string and disables the indicator. Going back leaves the title as the ActivityLogs string unless the screen below sets it again. With the new code, entry records false and T, and going back restores the indicator to false and the title to T. Now suppose instead the logs are opened from a screen with the drawer indicator enabled and a title H. Today, after going back, the toggle stays disabled with the back arrow showing and the title still reads the ActivityLogs string. With the new code, onDestroyView re-enables the drawer indicator, which draws the drawer icon again, and sets the title back to H.

A test should cover several cases. Host the fragment in an ActionBarHomeActivity with a known title and a known indicator state, open it, and assert the ActivityLogs title and a disabled indicator. Pop it and assert that both recorded values come back. Repeat with the indicator initially enabled and initially disabled. Re-create the view from the back stack and check that values are recorded again rather than reused. Send android.R.id.home to onOptionsItemSelected and check that it returns true and pops when the back stack holds an entry, and returns the super result when it does not. Finally, a host of another activity type should produce a non-null view with its toolbar unchanged.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, prepares a vertical RecyclerView and requests the customer
  * info for that key through ApiCalls.getExchangesCarCustomerInfo. The reply arrives in onComplete,
  * which takes the record list out of the ExchangeCustomerInfoModel and binds it to a new
- * ExchangeLogsListAdapter.
+ * ExchangeLogsListAdapter. While the screen is shown it takes over the host toolbar (back arrow,
+ * drawer indicator off, Activity Logs title), remembering what was there, and hands that state
+ * back in onDestroyView. The back arrow pops this screen off the back stack.
  */
 package com.galtenex.lmsapp.fragment.exchange_car;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,13 @@
     private List<ExchangeCustomerInfoModel> mExchangeCityModelList;
     private List<ExchangeCustomerInfoModel> temp;
     private Boolean isSearchActive = false;
+    /**
+     * Toolbar state found when this screen took over the action bar. It is put back in
+     * onDestroyView so the screen underneath gets its own title and drawer toggle again.
+     */
+    private CharSequence previousTitle;
+    private boolean previousDrawerIndicatorEnabled = true;
+    private boolean toolbarTakenOver = false;
 
     @Override
     public void onStop() {
@@ -82,13 +93,13 @@
             // lmsKey+"" turns the key into text. For example, a null key becomes "null".
             ApiCalls.getExchangesCarCustomerInfo(getActivity(), this,lmsKey+"",true);
 
-            ((ActionBarHomeActivity) getActivity()).mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_back_white);
-            ((ActionBarHomeActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-            ((ActionBarHomeActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.ActivityLogs));
+            // The back arrow and title are borrowed here and handed back in onDestroyView.
+            takeOverToolbar();
 
         } catch (Exception e) {
-            // Any failure lands here, including a host activity that is not an
-            // ActionBarHomeActivity. Returning null leaves the fragment with no view.
+            // Any failure lands here. A host activity that is not an ActionBarHomeActivity is
+            // not one of them: its toolbar is simply left alone. Returning null leaves the
+            // fragment with no view.
             e.printStackTrace();
             return null;
         }
@@ -147,6 +158,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow shown by takeOverToolbar leaves this screen.
+        if (item.getItemId() == android.R.id.home && popBackFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRecyclerViewListItemClicked(View v, int position) {
         Intent bundle = new Intent();
         bundle.putExtra("customerName", customerName);
@@ -156,16 +176,68 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the back arrow and the Activity Logs title on the host toolbar, remembering the
+     * drawer indicator state and title found there so that restoreToolbar can put them back.
+     */
+    private void takeOverToolbar() {
+        if (!(getActivity() instanceof ActionBarHomeActivity)) {
+            return;
+        }
+        ActionBarHomeActivity homeActivity = (ActionBarHomeActivity) getActivity();
+        if (!toolbarTakenOver) {
+            previousDrawerIndicatorEnabled = homeActivity.mDrawerToggle.isDrawerIndicatorEnabled();
+            ActionBar actionBar = homeActivity.getSupportActionBar();
+            previousTitle = actionBar != null ? actionBar.getTitle() : null;
+            toolbarTakenOver = true;
+        }
+        homeActivity.mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_back_white);
+        homeActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+        homeActivity.getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.ActivityLogs));
+    }
+
+    /**
+     * Hands the toolbar back with the drawer indicator state and title that takeOverToolbar
+     * found when this screen opened.
+     */
+    private void restoreToolbar() {
+        if (!toolbarTakenOver || !(getActivity() instanceof ActionBarHomeActivity)) {
+            return;
+        }
+        ActionBarHomeActivity homeActivity = (ActionBarHomeActivity) getActivity();
+        try {
+            homeActivity.mDrawerToggle.setDrawerIndicatorEnabled(previousDrawerIndicatorEnabled);
+            ActionBar actionBar = homeActivity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(previousTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toolbarTakenOver = false;
+    }
+
     /**
      * pop current fragment
-     */
-    private void popBackFragment() {
+     *
+     * @return true if a back stack entry was popped, false if there was nothing to pop or the
+     * pop failed.
+     */
+    private boolean popBackFragment() {
         if (getActivity() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             try {
                 getActivity().getSupportFragmentManager().popBackStack();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
